Throwing two loyalty tridents, one from each hand, makes the catch animation pick the wrong side. Only one offset is remembered, taken from whichever trident is nearest at the moment. The second trident overwrites the first one's reading, and a trident that is closing in can be left with the other trident's old reading. The hand-in then plays "front" for a trident that came back from the right, or the reverse. Each returning trident should be judged by its own approach path. A catch should never use a reading from a different trident, or from one that was lost rather than caught.

Today `sample` runs while tridents fly home. It scans for every returning trident owned by the player, keeps only the nearest one by squared 3D distance to the eye, and writes that trident's horizontal offset into a single shared slot (`sampleX`, `sampleZ`, `haveSample`). A new reading replaces the stored one only when it is at least `MIN_SIDE_DISTANCE` out horizontally, or when the slot is empty. `onReturned` then classifies whatever is in the slot against the current yaw and clears it.

That works for one trident. With two in flight it mixes them up, because the slot has no idea which trident wrote it. The nearest trident can change from tick to tick, so the slot holds whichever trident was nearest on the last tick when that trident was also far enough out.

Here is a concrete case at yaw 0, where classify reduces to forward = dz and right = -dx. On one tick, trident A (the one about to be caught) sits at offset (-3, 1) and trident B at (0, 2). B is nearer, so the slot becomes (0, 2). On the next tick A is at (-0.6, 0.1), horizontally about 0.61, and B is at (0, 1.4). A is now the nearest. Its horizontal distance is below 0.75 and the slot is already full, so nothing changes. When A is caught, `onReturned` classifies (0, 2): forward 2 against right 0, which gives FRONT. A actually came in from the right. Its own last far reading (-3, 1) gives forward 1 and right 3, which is RIGHT.

The opposite failure happens too. A is caught and removed, and `sample` runs in the same tick before the return is processed. B is now nearest and well outside 0.75, so it overwrites the slot, and A's catch is classified with B's offset.

The fix is to stop treating "the nearest trident" as the thing being sampled, and instead keep one sample per trident, keyed by entity id. Each returning trident gets its own offset, updated under exactly the old rule. The first reading seeds the entry, and later readings replace it only when at least `MIN_SIDE_DISTANCE` out. Two flights then can never write into each other.

I considered a lighter alternative: lock onto one trident for the whole flight and ignore the others. But `onReturned` is told only the hand, not the trident. With two tridents in the air, whichever one is caught first must find its own reading, and the other must keep sampling undisturbed. Locking onto one would still give the second catch either no sample or a stale one. A small map is the direct fit.

That raises the real question: at return time, which entry belongs to the trident that was just caught? The entity is gone, or about to be, and the caller passes only a hand. Each entry therefore records three things: whether the latest `sample` call still found the trident, the player tick at which it was last seen, and its last squared distance to the eye. Every `sample` call first marks all entries absent and then marks present the ones it finds.

`onReturned` prefers an entry whose trident has just vanished, since a caught trident is removed. Among several such entries it takes the most recently seen, then the closest. If every sampled trident is still present, which happens when the return is processed before the sample sees the removal, the closest one wins. The closest one is almost certainly the one arriving, and this matches the old single-trident behaviour.

A trident can also vanish without being caught, for example if it is destroyed or moves out of range. Its sample must not linger and be handed to some later, unrelated catch. An entry that has been absent for more than a couple of ticks is treated as stale. `sample` prunes stale entries each call, and `onReturned` skips them as candidates. I put the window in a constant of 2 ticks. That is enough to cover a catch noticed one tick after the entity disappears, and short enough that a lost trident's sample does not outlive its own flight.

A player tick count lower than the recorded one means the player object was replaced, and I treat that as stale too. This mirrors how `resolveHandIn` already treats `tickCount < pendingTick`.

When a return uses a sample, only that trident's entry is removed, even if classify returns null. The entry for a trident still in the air stays for its own catch. The promise that one flight never carries into the next is now kept per trident: an entry disappears either when its return consumes it or shortly after its trident vanishes.

`resetFlight`, which the state machine calls after no flight has been seen for `PENDING_TICKS`, clears the whole map. A missing player in `onReturned` clears the whole map as well, just as it used to clear the single slot.

Several things stay the same. `sample` still returns true exactly when at least one returning trident owned by the player was found, so the state machine's flight tracking behaves as before. The ownership and returning test is unchanged and still matches `hideInWorld`. `classify`, `resolveHandIn`, the entry type strings and the pending expiry are untouched. The single-trident path gives identical results: one entry, seeded and updated by the old rule, and picked either as the only vanished entry or as the closest present one. The existing test, which samples once and then returns to the off hand, therefore still gets its "catch_right" clip.

The new code uses `Entity.getId()` for the key and `java.util.HashMap`/`Map` for storage. Those imports need adding, and the file's header comment needs updating because it still describes a single nearest-trident sample.

A test should pin down the two-trident scenario above. Sample A at (-3, 1) and B at (0, 2) on one tick. Then sample again with A near and B still out. Return for A and expect RIGHT, then later return for B and expect FRONT. A second test should check that a trident which vanishes and is not caught within the grace window does not supply the direction for a later catch.

@@ -1,13 +1,16 @@
 /*
  * Works out which side a returning loyalty trident comes back from, measured against where the
- * player faces, and holds the result briefly as a pending hand-in animation. sample runs while the
- * trident flies home and keeps the horizontal offset from the eye to the player's nearest
- * returning trident. onReturned turns that offset into front, right, left or back and arms it for
- * one hand. resolveHandIn then turns it into a clip lookup for up to PENDING_TICKS ticks. All
- * state is static and shared, and the sample is dropped on every return so one flight never
- * carries into the next.
+ * player faces, and holds the result briefly as a pending hand-in animation. sample runs while
+ * tridents fly home and keeps, for each of the player's returning tridents, the horizontal offset
+ * from the eye. onReturned picks the trident that came back, turns its offset into front, right,
+ * left or back and arms it for one hand. resolveHandIn then turns it into a clip lookup for up to
+ * PENDING_TICKS ticks. All state is static and shared; a trident's sample is dropped when its
+ * return uses it or shortly after the trident vanishes, so one flight never carries into the next.
  */
 package punchy.client.state;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.InteractionHand;
@@ -42,11 +45,26 @@
     private static final double MIN_HORIZONTAL = 0.05;
     private static final double SEARCH_RADIUS = 96.0;
     static final int PENDING_TICKS = 60;
+    /**
+     * A trident the latest sample no longer finds still counts as just caught for this many ticks;
+     * after that it was lost rather than caught and its sample is dropped.
+     */
+    private static final int VANISH_GRACE_TICKS = 2;
     private static final double HIDE_DISTANCE = 3.0;
 
-    private static boolean haveSample;
-    private static double sampleX;
-    private static double sampleZ;
+    /**
+     * One sample per returning trident, keyed by entity id, so two tridents in flight at once never
+     * write into each other's offset.
+     */
+    private static final Map<Integer, Sample> samples = new HashMap<>();
+
+    private static final class Sample {
+        double x;
+        double z;
+        double distance;
+        int seenTick;
+        boolean present;
+    }
 
     private static String pendingType;
     private static InteractionHand pendingHand;
@@ -59,7 +77,7 @@
     }
 
     static void resetFlight() {
-        haveSample = false;
+        samples.clear();
     }
 
     /** True when the player's returning trident was found and sampled this call. */
@@ -70,35 +88,46 @@
         Player player = client.player;
 
         Vec3 eye = player.getEyePosition();
-        ThrownTrident nearest = null;
-        double nearestDistance = Double.MAX_VALUE;
+        int tick = player.tickCount;
+        for (Sample s : samples.values()) {
+            s.present = false;
+        }
+        boolean found = false;
         // A trident counts as returning when it is owned by this player and either has no physics
-        // or a positive return tick count; hideInWorld uses the same test. Squared distances are
-        // enough to find the nearest one.
+        // or a positive return tick count; hideInWorld uses the same test. Every such trident keeps
+        // its own sample, so a second trident in flight never overwrites the first one's side.
         for (ThrownTrident trident : client.level.getEntitiesOfClass(ThrownTrident.class,
                 player.getBoundingBox().inflate(SEARCH_RADIUS),
                 t -> t.getOwner() == player
                         && (t.isNoPhysics() || t.clientSideReturnTridentTickCount > 0))) {
-            double distance = trident.position().distanceToSqr(eye);
-            if (distance < nearestDistance) {
-                nearestDistance = distance;
-                nearest = trident;
-            }
-        }
-        if (nearest == null) {
-            return false;
-        }
-
-        double dx = nearest.getX() - eye.x;
-        double dz = nearest.getZ() - eye.z;
-        double horizontal = Math.sqrt(dx * dx + dz * dz);
-        // Keep the last sample taken far enough away; close samples only seed an empty one.
-        if (horizontal >= MIN_SIDE_DISTANCE || !haveSample) {
-            sampleX = dx;
-            sampleZ = dz;
-            haveSample = true;
-        }
-        return true;
+            found = true;
+            double dx = trident.getX() - eye.x;
+            double dz = trident.getZ() - eye.z;
+            double horizontal = Math.sqrt(dx * dx + dz * dz);
+            Sample s = samples.get(trident.getId());
+            boolean fresh = s == null;
+            if (fresh) {
+                s = new Sample();
+                samples.put(trident.getId(), s);
+            }
+            // Keep the last sample taken far enough away; close samples only seed an empty one.
+            if (horizontal >= MIN_SIDE_DISTANCE || fresh) {
+                s.x = dx;
+                s.z = dz;
+            }
+            // Squared distance is enough to tell which trident is closest when onReturned picks one.
+            s.distance = trident.position().distanceToSqr(eye);
+            s.seenTick = tick;
+            s.present = true;
+        }
+        // A trident that vanished more than a moment ago was lost rather than caught, and its
+        // sample must not be handed to a later return.
+        samples.values().removeIf(s -> isStale(s, tick));
+        return found;
+    }
+
+    private static boolean isStale(Sample s, int tick) {
+        return !s.present && (tick - s.seenTick > VANISH_GRACE_TICKS || tick < s.seenTick);
     }
 
     static void onReturned(Minecraft client, InteractionHand hand) {
@@ -109,16 +138,18 @@
         pendingTick = -1;
 
         if (client == null || client.player == null) {
-            haveSample = false;
+            samples.clear();
             return;
         }
 
-        if (!haveSample) {
+        Integer key = pickReturned(client.player.tickCount);
+        if (key == null) {
             return;
         }
-        String type = classify(sampleX, sampleZ, client.player.getYRot());
-        // The sample is used up even when classify returns null.
-        haveSample = false;
+        // The chosen sample is used up even when classify returns null; samples of tridents still
+        // in flight stay for their own returns.
+        Sample used = samples.remove(key);
+        String type = classify(used.x, used.z, client.player.getYRot());
         if (type == null) {
             return;
         }
@@ -127,6 +158,38 @@
         pendingHand = hand != null ? hand : InteractionHand.MAIN_HAND;
         // The tick stamp is what resolveHandIn measures expiry against.
         pendingTick = client.player.tickCount;
+    }
+
+    /**
+     * Picks the sample of the trident that just came back. A trident the latest sample no longer
+     * found has normally just been caught, so such a trident wins over ones still present, the most
+     * recently seen first, then the closest. When every sampled trident is still present, the
+     * closest one is taken. Stale samples are never chosen.
+     */
+    private static Integer pickReturned(int tick) {
+        Integer best = null;
+        Sample bestSample = null;
+        for (Map.Entry<Integer, Sample> e : samples.entrySet()) {
+            Sample s = e.getValue();
+            if (isStale(s, tick)) {
+                continue;
+            }
+            if (bestSample == null || likelierReturn(s, bestSample)) {
+                best = e.getKey();
+                bestSample = s;
+            }
+        }
+        return best;
+    }
+
+    private static boolean likelierReturn(Sample a, Sample b) {
+        if (a.present != b.present) {
+            return !a.present;
+        }
+        if (a.seenTick != b.seenTick) {
+            return a.seenTick > b.seenTick;
+        }
+        return a.distance < b.distance;
     }
 
     /**
